The test that checks each new game starts without the old bonus loses a life the same way in two spots, by repeating the same stone layout and wait, with the magic numbers copied each time. Each fall should be spelled out once, so both spots stay in step.

In everyNewGameStartsWithoutTheLastGamesBonus the run loses a life twice in the way == 1 pass of the loop, and both times the code writes the same pair of calls: phone.layStones(2) followed by phone.waitFor(13, 30). The first pair sits in the way == 1 branch, just before touchBack on the Life Lost screen. The second pair follows the branches and is the single fall that the lives and bonusScore assertions rest on. Nothing ties the two copies together. If the stone index or the 30-frame limit ever has to change, say because the fall takes longer on a new layout, one copy can easily be left behind, and the test then fails in a way that points at the wrong branch.

I want one private static helper, loseLife, next to endGame. endGame already shows the pattern this class uses for shared game steps: a static method taking the Phone, with a comment saying what it sets up. Going by endGame's note that layStones(8) lays no gap before stone 8, layStones(2) probably lays a gap before stone 2. So the helper's comment can say the player drops through that gap and the test waits up to 30 frames for state 13. I am not folding endGame into it. endGame waits only 5 frames, and it first forces lives, score and bonus through phone.set, so it is a different step and not a copy.

Behaviour has to stay exactly as it is. In way 1, loseLife followed by touchBack is the same sequence of calls on the phone as today. After the if (way < 2) block, loseLife runs the same two calls before assertEquals(2, canvas.lives) and the "way " + way check on bonusScore. No check is dropped or loosened. For way 2, for example, endGame ends the run, the touch at (120, 160 + canvas.fontHeight) starts a new one, and loseLife then drops lives from 3 to 2. The test still expects lives 2 and bonus 0, as before.

The helper declares throws Exception, matching endGame and the test methods, since waitFor is called from methods that declare it. Nothing outside this class can call a private helper, so no other code is affected.

@@ -66,6 +66,15 @@
         assertEquals(0, phone.canvas.lives);
     }
 
+    /**
+     * Loses one life in the run in play: a gap before stone 2 drops the player, and state 13 is
+     * reached within 30 frames.
+     */
+    private static void loseLife(Phone phone) throws Exception {
+        phone.layStones(2);
+        phone.waitFor(13, 30);
+    }
+
     @Test
     public void bestScoresStartAtZeroKeepEachEndedGameSortedAndSurviveARestart() throws Exception {
         Phone phone = Phone.start(true);
@@ -104,8 +113,7 @@
                 phone.key(Canvas.DOWN);
                 phone.key(Canvas.FIRE);
             } else if (way == 1) {
-                phone.layStones(2);
-                phone.waitFor(13, 30);
+                loseLife(phone);
                 phone.touchBack();
             } else {
                 endGame(phone, 0, 50);
@@ -118,8 +126,7 @@
                 assertEquals(2, GameCanvas.gameState);
                 phone.startRun();
             }
-            phone.layStones(2);
-            phone.waitFor(13, 30);
+            loseLife(phone);
             // Lives 2 after this single fall shows a new game, not the old one continued; bonus 0
             // shows the 50 did not carry over.
             assertEquals(2, canvas.lives);
